The strip behind the navigation bar and the status bar can stop matching what the profile screen shows. Dismissing the picture preview by zooming out leaves the strip black over the profile. Closing the preview right after opening it still hides the status bar and blackens the strip a moment later. An inset change during the preview paints the strip in the profile's surface colour. The bars should always match whether the preview is open.

The overlay behind the navigation bar takes its colour from navColor, and three places handle that colour without regard to whether the preview is open. The bottom-inset callback always assigns cliq_surface_White2. The zoom-out dismissal sets imgZoomLayout to GONE and calls updateNavigationBarColor(), but it touches neither navColor nor the overlay. The coroutine started when the preview opens waits 350 ms, then hides the status bar and sets navColor to Color.BLACK, whatever has happened in the meantime.

Take a preview that has been open for two seconds and is then dismissed by zooming out. Today navColor is Color.BLACK before the dismissal and still Color.BLACK after it, so the overlay stays black over the profile. With the change, the same dismissal assigns the surface colour and calls addNavigationOverlay(), so the strip matches the profile again. Now take a preview that is closed 200 ms after it was opened. Today the coroutine still wakes at 350 ms, hides the status bar on the profile and paints the overlay black. With the change, it finds isImagePreview() false and returns before touching either bar.

The visibility of imgZoomLayout already says whether the preview is open, and isImagePreview() exposes it, so I ask that question instead of adding a second flag that could drift. In the dismissal path the answer is known, because the layout has just been set to GONE, so the surface colour can be assigned directly. I considered keeping the coroutine's Job and cancelling it on close, but every path that closes the preview would then have to remember to cancel it. A check after the delay covers all of them.

The check only helps if nothing can close the preview between it and the colouring. The present withContext(Dispatchers.Main) block works against that: lifecycleScope runs on the immediate main dispatcher, so switching to Dispatchers.Main posts the block to the main looper, and a back press could be handled first. The coroutine is already on the main thread after the delay, so I drop that switch, and the check and everything after it run without suspending. One case remains: if the preview is opened, closed and reopened within 350 ms, the first coroutine finds the second preview open and applies the preview state slightly early. That is harmless, because the second coroutine applies the same state again.

The inset callback needs the same question, since an inset change while the picture is open, such as one that hiding the status bar may trigger, would otherwise put the surface colour under a black preview. A test should pin down three things: navColor equals the surface colour after a zoom-out dismissal, it is still the surface colour with the status bar shown once 350 ms have passed after an early close, and it is Color.BLACK after an inset change with the preview open. Closing with the back button probably restores the overlay already, which is worth confirming alongside these.

@@ -231,13 +231,18 @@
                 ivl?.let { it.setPadding(it.paddingLeft, inset.top, it.paddingRight, it.paddingBottom) }
             }
         }
-        // Each bottom-inset change stores the new inset, resets the colour to the surface colour
-        // and re-adds the overlay, so the overlay follows rotation and bar changes.
+        // Each bottom-inset change stores the new inset, picks the colour that matches the preview
+        // state and re-adds the overlay, so the overlay follows rotation and bar changes. Insets
+        // can also change while the preview is open, and the overlay must stay black then.
         guestTextView?.apply {
             applyBottomBarWindowInset(this) { _, insets ->
                 navInset = insets
                 Log.e("TAG", "onCreate: applyBottomBarWindowInset", )
-                navColor = ViewUtil.getAttributeColor(this@ProfileActivity,R.attr.cliq_surface_White2)
+                navColor = if (isImagePreview()) {
+                    Color.BLACK
+                } else {
+                    ViewUtil.getAttributeColor(this@ProfileActivity,R.attr.cliq_surface_White2)
+                }
                 addNavigationOverlay()
             }
         }
@@ -301,8 +306,11 @@
 
 
                             // Runs after the preview is set GONE, so it picks the surface colour
-                            // rather than black.
+                            // rather than black. The overlay was painted black for the preview, so
+                            // it is re-added in the surface colour as well.
                             updateNavigationBarColor()
+                            navColor = UiViewUtil.getAttributeColor(this@ProfileActivity,R.attr.cliq_surface_White2)
+                            addNavigationOverlay()
 
 
 
@@ -558,19 +566,21 @@
             imgZoomLayout?.visibility = View.VISIBLE
             updateNavigationBarColor()
             // The delay runs on the IO dispatcher. The status bar is hidden and the overlay turned
-            // black only after 350 ms, once the zoom-in animation is under way. lifecycleScope
-            // cancels this if the activity is destroyed first.
+            // black only after 350 ms, once the zoom-in animation is under way, and only if the
+            // preview is still open by then. lifecycleScope cancels this if the activity is
+            // destroyed first.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO){
                     delay(350)
                 }
+                // The preview may have been closed during the delay, and the bars then belong to
+                // the profile again. Nothing below suspends, so the preview cannot close between
+                // this check and the calls that follow it.
+                if (!isImagePreview()) return@launch
                 DecorViewUtil.hideStatusBar(this@ProfileActivity)
                 DecorViewUtil.setStatusBarTextColor(this@ProfileActivity, false)
-                withContext(Dispatchers.Main){
-                    navColor = Color.BLACK
-                    addNavigationOverlay()
-                }
-
+                navColor = Color.BLACK
+                addNavigationOverlay()
             }
             if (isAnim) {
                 val animZoomIn = AnimationUtils.loadAnimation(this, R.anim.cliq_zoom_enter)
